The purchase holder keeps the unit price only as a float, and every consumer works out the amount to charge or show by multiplying that float by the count. Most prices cannot be held exactly in a float; 19.99 is stored as 19.9899997…. A channel that widens the product to double and truncates to cents would bill one cent short. The holder should give exact amounts: the unit price and the order total in whole cents, the total as a two-place decimal and as plain text, and a way to set a price from cents. It should also say whether an order is worth charging at all.

Today the price is a plain float with a getter and a setter. Its field comment says the pay dialogs show price times buyNum as the total, and I know the Ysdk channel computes its realPrice as getPrice() times getBuyNum() in a double. The holder has no notion of an amount beyond that float, so every consumer does its own float arithmetic and its own rounding. Two consumers can disagree about the same order.

The underlying cause is representation. A float cannot hold 19.99. The nearest float is 19.9899997711181640625. The product getPrice() * getBuyNum() is computed in float and then widened, so for 19.99 and 1 the Ysdk value is 19.989999771118164 as a double. If that path then multiplies by 100 and casts to a long, which is the usual way to get cents, the result is 1998 and not 1999. I have not checked that it does so, but it is the obvious next step for anyone holding that double. At 6.0 and 2 nothing visibly goes wrong, because 6.0 and 12.0 are exact in binary. That is probably why the comment's own example looks fine.

I want the holder itself to own the conversion to money. It should answer three questions exactly: what one unit costs in cents, what the whole order costs in cents, and what the total looks like as a two-place decimal. It should also offer an exact way in, setting the price from a cent count, and a single check for whether the order is worth charging.

The core of the conversion is a private static helper that turns a float into cents. It does not use the float's exact binary value, because new BigDecimal(float) would carry all of 19.9899997711181640625 and round half up to 19.99. That happens to be right here but is fragile near half-cent boundaries. Instead it reads Float.toString(value), which yields the short decimal a person typed, "19.99". It parses that with new BigDecimal(String), rounds with setScale(2, RoundingMode.HALF_UP), shifts two places right and takes longValueExact(). That string is also what the float prints as anywhere else, so the cents match what a log or a dialog would display for the price. The BigDecimal constructor also accepts exponent forms such as "1.0E7", which Float.toString produces for large or tiny values.

I considered the alternative of keeping a separate long cents field next to the float. The code suggests it, since the setters are trivial, but it creates two sources of truth. Someone calls setPrice(6.0f) after setPriceInCents(1999) and the two disagree. The class's comments insist that fields are stored exactly as given with no cross-checks, and a second field would break that simple model. Deriving cents from the one float keeps setPrice and getPrice exactly as they behave now, and every existing caller keeps getting the same float back.

For the total I round per unit and then multiply, rather than multiplying the decimal price and rounding once. getTotalInCents is getPriceInCents times buyNum. With a price of 0.125 and a count of 2, per-unit rounding gives 13 cents each and 26 in total. Rounding the product would give 25, which no longer splits into two equal unit prices. For a channel that reports unit price and count separately, the invariant total equals unit times count matters more than a half cent. I do the multiplication in BigDecimal with longValueExact, so an overflowing total throws ArithmeticException instead of wrapping silently. Math.multiplyExact would be shorter, but it is newer than java.math on older Android levels, and this SDK probably has to run there.

getTotalAmount wraps the cent total with BigDecimal.valueOf(cents, 2), so it always carries two places: 1200 becomes 12.00. getTotalAmountText returns toPlainString of that. It never uses exponent notation, which matters if the text is ever sent to a server or shown to a user. The BigDecimal result needs java.math.BigDecimal, and the helper needs java.math.RoundingMode. The file has no imports yet, so both go under the package line.

setPriceInCents stores priceInCents / 100f. Float division is correctly rounded, so 1999 / 100f is the nearest float to 19.99, and Float.toString prints it back as 19.99. getPriceInCents therefore returns 1999. That round trip holds while the price stays within the float's roughly seven significant digits. Beyond that a cent can be lost, and I say so in the comment rather than claim an exact bound I have not proven.

Edge cases. NaN or an infinite price has no decimal form, and BigDecimal would throw a bare NumberFormatException from deep inside the helper. Instead the helper throws IllegalStateException naming the value, because a bad price is a state of the holder and not a bad argument to the getter. A price too large for a long in cents makes longValueExact throw ArithmeticException, and the new getters document both exceptions. Negative zero prints as "-0.0" and comes out as 0 cents. A negative price such as -0.125 rounds half up, away from zero, to -13. The existing comments already say negative prices and counts are stored as given and produce negative dialog totals. The new getters follow the same rule and return negative cents rather than refusing, so they stay consistent with the dialogs.

isPayable answers the question that negative and zero inputs raise. It returns false when the price is NaN or infinite or buyNum is not positive. Otherwise it returns whether the unit price is positive in cents and the total can be computed. An ArithmeticException from an oversized amount counts as not payable, so this method never throws. A price of 0.004 rounds to 0 cents and is not payable even though the float is positive. That is the desired answer, since a channel cannot bill nothing.

Several comments have to follow. The header and class comment should mention the exact amounts. The price field comment should explain why the float is not the amount to charge. The buyNum comment should note that an unset count gives 0 cents and isPayable false. The setPrice comment should point at setPriceInCents. The getBuyNum and setBuyNum comments should say the cent total is exact and also goes negative for a negative count. Nothing there becomes false, but left alone each would be silent about the new path.

Examples to pin down in a test, with values the code must produce. Price 6.0 and count 2 give 600 unit cents, 1200 total cents, 12.00 as amount and "12.00" as text. Under the present float product this order already showed 12.0, so nothing changes for it. Price 19.99 and count 3 give 1999, 5997 and "59.97". Under the present lines the widened float product is about 59.97 but not exactly, and any truncation could land on 5996. Price 0.125 and count 2 give 13 and 26. setPriceInCents(1999) followed by getPrice() returns 19.99f, and getPriceInCents() returns 1999. A NaN price makes getTotalInCents throw IllegalStateException while isPayable returns false. A count of 0, which is the unset default, gives 0 total cents and isPayable false. A count of -1 with price 6.0 gives -600 total cents and isPayable false.

Compatibility. No field, getter or setter changes its name, signature or behaviour. MergeSdkCore's calls to setBuyNum, setExtension and the other accessors, and the Ysdk channel's float arithmetic, all compile and return what they return now. Only new public methods and one private helper appear, so channels can move to the cent values one at a time.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for one purchase: product, price and count, role and server, the game's and the
- * merge order, extensions and the notify URL.
+ * merge order, extensions and the notify URL. It also turns the float price into exact amounts in
+ * cents, so channels and dialogs need not multiply and round floats on their own.
  */
 package com.cyvatix.mergeSdk.merge.param;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * What the game pays for, filled with the order the server makes.
+ * What the game pays for, filled with the order the server makes. The unit price and the total
+ * are also available in whole cents and as a two-place decimal, rounded half up per unit.
  */
 public class PayParams
 {
@@ -16,11 +21,14 @@
 	private String productName;
 	/**
 	 * Unset it is 0.0; the pay dialogs show price times buyNum as the total, e.g. 6.0 and 2 give
-	 * 12.0.
+	 * 12.0. The float cannot hold most prices exactly (19.99 is stored as 19.9899997...), so
+	 * amounts that are charged or sent on should come from getPriceInCents, getTotalInCents or
+	 * getTotalAmount, which read the shortest decimal the float stands for and round it half up
+	 * to whole cents.
 	 */
 	private float price;
 	/**
-	 * Zero until set, which makes the dialogs' total 0.0.
+	 * Zero until set, which makes the dialogs' total 0.0, getTotalInCents 0 and isPayable false.
 	 */
 	private int buyNum;
 	private int ratio;
@@ -66,7 +74,8 @@
 	}
 
 	/**
-	 * No check: a zero or negative price is stored as given.
+	 * No check: a zero or negative price is stored as given. Use setPriceInCents to set a price
+	 * from a whole number of cents.
 	 */
 	public void setPrice(float price)
 	{
@@ -74,7 +83,29 @@
 	}
 
 	/**
+	 * The unit price rounded half up to whole cents, e.g. 19.99 gives 1999 and 0.125 gives 13.
+	 *
+	 * @throws IllegalStateException if the price is NaN or infinite
+	 * @throws ArithmeticException if the price is too large to count in cents as a long
+	 */
+	public long getPriceInCents()
+	{
+		return toCents(price);
+	}
+
+	/**
+	 * Sets the price from whole cents, e.g. 1999 stores 19.99. As long as the price fits the
+	 * float's seven or so significant digits, getPriceInCents gives the same cents back; larger
+	 * prices may come back a cent off.
+	 */
+	public void setPriceInCents(long priceInCents)
+	{
+		this.price = priceInCents / 100f;
+	}
+
+	/**
 	 * Read together with getPrice by PayDialog and PayTwoDialog to show the total.
+	 * getTotalInCents and getTotalAmount give that total exact to the cent.
 	 */
 	public int getBuyNum()
 	{
@@ -82,13 +113,68 @@
 	}
 
 	/**
-	 * No check either; a negative count gives a negative total in the dialogs.
+	 * No check either; a negative count gives a negative total in the dialogs and in
+	 * getTotalInCents, and makes isPayable false.
 	 */
 	public void setBuyNum(int buyNum)
 	{
 		this.buyNum = buyNum;
 	}
 
+	/**
+	 * The whole order in cents: the unit price in cents times buyNum, so 6.0 and 2 give 1200 and
+	 * 19.99 and 3 give 5997. Rounding happens per unit, so the total always splits evenly into
+	 * buyNum equal parts.
+	 *
+	 * @throws IllegalStateException if the price is NaN or infinite
+	 * @throws ArithmeticException if the total does not fit in a long
+	 */
+	public long getTotalInCents()
+	{
+		return BigDecimal.valueOf(getPriceInCents()).multiply(BigDecimal.valueOf(buyNum)).longValueExact();
+	}
+
+	/**
+	 * The whole order as a decimal with two places, e.g. 12.00 for 6.0 and 2.
+	 *
+	 * @throws IllegalStateException if the price is NaN or infinite
+	 * @throws ArithmeticException if the total does not fit in a long of cents
+	 */
+	public BigDecimal getTotalAmount()
+	{
+		return BigDecimal.valueOf(getTotalInCents(), 2);
+	}
+
+	/**
+	 * The whole order as plain text with two places, e.g. "12.00" or "59.97", never in exponent
+	 * form.
+	 */
+	public String getTotalAmountText()
+	{
+		return getTotalAmount().toPlainString();
+	}
+
+	/**
+	 * True when a positive count of a positive, finite price is set and the total fits in cents,
+	 * so the order is worth charging. A price that rounds to zero cents, e.g. 0.004, is not
+	 * payable. Never throws.
+	 */
+	public boolean isPayable()
+	{
+		if (Float.isNaN(price) || Float.isInfinite(price) || buyNum <= 0)
+		{
+			return false;
+		}
+		try
+		{
+			return getPriceInCents() > 0 && getTotalInCents() > 0;
+		}
+		catch (ArithmeticException e)
+		{
+			return false;
+		}
+	}
+
 	public int getRatio()
 	{
 		return ratio;
@@ -218,4 +304,17 @@
 	{
 		this.payLevel = payLevel;
 	}
+
+	/**
+	 * Reads a float price as the shortest decimal that names it and rounds that half up to cents,
+	 * so 19.99f, held as 19.9899997..., still counts as 1999 rather than 1998.
+	 */
+	private static long toCents(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalStateException("price is not a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+	}
 }
